The magicpaper command always hands out exactly one paper and ignores anything typed after it. Anyone who wants several papers has to run the command again and again. The command should accept an optional amount, for example "/magicpaper 16". With no amount it should still give one paper, as it does today. An amount that is not a whole number from 1 to 64 should get a clear message instead of a silent wrong result.

Today `onCommand` never looks at `args`. For a player it builds one `ItemStack` of `Material.PAPER` with the formatted display name and lore. If the command name is "magicpaper" it adds that stack to the inventory and calls `updateInventory`. So "/magicpaper" and "/magicpaper 16" both give one paper. The cause is simply that the argument array is never read.

The amount should be read inside the `cmd.getName().equalsIgnoreCase("magicpaper")` branch, and `setAmount` called on the already built stack just before `addItem`. That keeps argument handling tied to the one command that hands out paper. The nearby comment says the item is built for any command routed here but handed out only for this name. Parsing earlier would let a bad argument to some other routed command change its result, which I want to avoid. Building the stack with the two-argument `ItemStack` constructor would also work, but that constructor runs before the name check, so `setAmount` fits better.

The parsing goes into a small private static helper. No argument means 1. Otherwise it trims `args[0]` and parses it with `Integer.parseInt`. A `NumberFormatException`, or a value outside 1 to 64, returns -1, and the command treats anything below 1 as invalid. The 64 limit becomes a named constant so that the message and the check cannot drift apart. In the invalid case the player gets "Amount must be a whole number from 1 to 64." and the command returns false. This matches how the non-player branch already returns false so the server shows the usage line. Extra arguments after the first are ignored. Health and hunger restoring is untouched. Every paper in the stack shares the same `ItemMeta`, so the exact display-name comparison in `onPlayerInteractEvent` still matches each of them.

Some examples. With args of length 0, the current code gives one paper and returns true, and the new code also gives one paper (amount 1) and returns true. So existing calls that pass an empty array behave exactly as before. With args {"16"}, the current code gives one paper and the new code gives a stack of 16. With {"abc"}, {"0"} or {"65"}, the current code gives one paper and returns true. The new code sends the message, adds nothing and returns false. A console sender still gets "This command can only be run by a player." and false, because that branch comes first.

A test should pin down several things:
- An empty argument array still adds one paper and returns true.
- "16" adds sixteen papers.
- "0", "65" and a non-numeric argument add nothing and return false.
- " 8 " with surrounding spaces is accepted because of the trim.
- The interact handler still heals a player holding a paper taken from a larger stack.

@@ -70,6 +70,13 @@
 
             // The item is built for any command routed here but is handed out only for this name.
             if (cmd.getName().equalsIgnoreCase("magicpaper")) {
+                int amount = parseAmount(args);
+                if (amount < 1) {
+                    player.sendMessage("Amount must be a whole number from 1 to " + MAX_AMOUNT + ".");
+                    // Returning false makes the server show the command's usage message.
+                    return false;
+                }
+                magicpaper.setAmount(amount);
                 player.getInventory().addItem(magicpaper);
                 player.updateInventory();
             }
@@ -78,4 +85,27 @@
         return true;
     }
 
+    // Largest amount the command hands out in one go.
+    private static final int MAX_AMOUNT = 64;
+
+    /*
+     * Reads the optional amount argument. No argument means one paper; anything that is not a
+     * whole number from 1 to MAX_AMOUNT gives -1.
+     */
+    private static int parseAmount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((amount < 1) || (amount > MAX_AMOUNT)) {
+            return -1;
+        }
+        return amount;
+    }
+
 }
